The help dialog opens the Xiaomi guide whenever the tracker name is not exactly "wechat" apart from letter case. A tracker value that carries surrounding whitespace, such as " WeChat ", falls through to the wrong page. Names padded with whitespace should still open the WeChat guide.

The page is picked by a single comparison: "wechat".equalsIgnoreCase(tracker). Null, and any value that is not exactly "wechat" in some case, leads to HelpScreenXiaomiTwo. That copes with case, but not with a tracker string that has leading or trailing whitespace. One caller constructs the dialog with a tracker it did not write as a literal (new HelpScreenFragment(tracker, false)), so the value probably comes from stored or server data, where a stray space or newline is easy to pick up. When that happens the user sees the wrong guide, and nothing shows that anything went wrong.

I want to trim the value before comparing, and keep null going to the Xiaomi page as the field's comment promises. Trimming inside the condition would need a null check there, which makes the branch harder to read. So I will put the check in a small private static helper next to onViewCreated and call it from the branch. I will not normalise the tracker field itself. It is public, and other code may read it back and expect the value it set.

The edge cases are these. Null still goes to Xiaomi, because the helper returns false before it trims. A blank or whitespace-only string trims to "" and also goes to Xiaomi. Internal spaces such as "we chat" are not collapsed, so that value stays on the Xiaomi page. The listener logic does not change: a connectable WeChat page still gets onWeChatSelection, and a non-connectable one gets null. The field comment says how tracker is compared, so it needs to mention whitespace as well.

Examples: with tracker " wechat\n", the present branch compares the untrimmed string, fails, and builds HelpScreenXiaomiTwo. With the helper the value trims to "wechat" and HelpScreenWeChat is built. With tracker "WECHAT" both versions build the WeChat page, and with null both build the Xiaomi page. A test should cover these three inputs, plus a padded Xiaomi value such as " xiaomi ", which should still give the Xiaomi page.

@@ -26,7 +26,8 @@
 public class HelpScreenFragment extends DialogFragment {
 
     /**
-     * Compared against "wechat" ignoring case; null or any other value leads to the Xiaomi page.
+     * Compared against "wechat" ignoring case and surrounding whitespace; null, blank or any other
+     * value leads to the Xiaomi page.
      */
     public String tracker;
     public boolean isConnectable;
@@ -67,6 +68,14 @@
         return view;
     }
 
+    /**
+     * True when the tracker names WeChat, ignoring case and surrounding whitespace, so a value such
+     * as " WeChat " still opens the WeChat page. Null never matches.
+     */
+    private static boolean isWeChat(@Nullable String tracker) {
+        return tracker != null && "wechat".equalsIgnoreCase(tracker.trim());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,7 +83,7 @@
         // built here only on a first creation.
         if (savedInstanceState == null) {
             Fragment page;
-            if ("wechat".equalsIgnoreCase(tracker)) {
+            if (isWeChat(tracker)) {
                 // A non-connectable dialog hands the page null, and null is what hides the page's
                 // connect button.
                 page = new HelpScreenWeChat(isConnectable ? onWeChatSelection : null);
